Placeholders in job variables (such as the flag values run through replaceVariants, or query strings given to parseUrl2Map) have no way to say what to use when a parameter is missing or blank. Today such a placeholder silently becomes an empty string and a warning is logged, even when there is an obvious sensible value. Job authors should be able to write ${name:fallback} and get the parameter's value when it is set, or the fallback text otherwise, without a warning. Existing ${name} placeholders and parameter names must behave exactly as they do now.

replaceVariants walks every entry of varMap and finds each placeholder matching the pattern for a dollar sign, an opening brace, one or more characters other than a closing brace, and a closing brace. It strips the two leading characters and the trailing brace to get a name, then looks that name up in parameterMap and takes its "para_value". When the value is blank, it substitutes an empty string and logs a warning built from warnMessage, the variable name and the parameter name. There is no way for the text itself to carry a fallback. A job author who wants "use etl_dd if it is set, otherwise 20240101" has to guarantee the parameter exists, or live with an empty value and a warning in the log.

I want the form ${name:fallback}. The parameter name comes before the first colon and the fallback text after it. When the parameter resolves to a non-blank value, that value wins. When it is missing or blank, the fallback is used and nothing is logged, because the author has said what should happen. A plain ${name} keeps its current meaning, including the empty string and the warning.

Compatibility needs care. A parameter whose name really contains a colon has worked until now, because the whole inner text was the lookup key. So I look up the whole inner text first, as the code does today. Only when parameterMap has no entry for it, and a colon appears after at least one character, do I split it into name and fallback and look up the shorter name. A parameter keyed "a:b" therefore still resolves as before, and a blank value under that key still warns. Requiring the colon to sit past position zero means "${:x}" is never read as an empty name with a fallback. It keeps the old behaviour of a failed lookup and a warning.

The replacement step also has to change. Today it builds a regular expression by concatenating the escaped dollar and brace with the raw name. That was harmless for names made of letters, digits and underscores. A fallback, though, is free text: a date with dots, a path, a value in parentheses. Fed unquoted into replaceAll, those become regex metacharacters, and the placeholder might not match itself or might fail to compile. So I keep the whole matched placeholder and replace it through Pattern.quote. For every name without metacharacters, the pattern matches exactly the same text as before. The replacement text still goes through Matcher.quoteReplacement, so a dollar sign or backslash in a parameter value or a fallback is still inserted literally. I could have switched to a literal string replace from commons-lang instead, but staying with replaceAll plus quoting keeps the method's existing shape and imports.

I considered a separate syntax such as a second brace group, or a distinct default map passed by callers. Both would change the signature that HelpersTest and other callers rely on, or would spread the default away from the text that uses it. The colon form needs no new arguments. It fits inside the existing match pattern, because the pattern already accepts any run of characters other than a closing brace, and it is a convention job authors will recognise from shell and Ant-like tools. I hold the separator in a small constant next to the other static state, so the split and the documentation refer to one definition.

An example under the old code: varMap holds "flag" → "${etl_dd:20240101}" and parameterMap has no etl_dd. The lookup key is "etl_dd:20240101", it is missing, the value becomes "" and a warning names "etl_dd:20240101". Under the new code, the whole key is still missing, so it splits. etl_dd is also missing, so the value becomes "20240101" and nothing is logged. If parameterMap instead maps etl_dd to a map whose para_value is "20240315", the old code still produces "" with a warning, because it never tries "etl_dd". The new code produces "20240315".

A second example: "p=${day}" with day absent. Both before and after, the result is "p=" and one warning that names "day". That is the unchanged path, and it is what existing flags depend on.

There are a few edge cases to note. The fallback cannot contain a closing brace, because the match pattern stops at the first one, so nested placeholders inside a fallback are not possible. An explicitly empty fallback, "${x:}", yields "" silently. That is a way to declare that emptiness is intended. The fallback is used whenever the resolved value is blank, not only when the parameter is absent, which mirrors the existing isBlank test that triggers the warning. The matcher still iterates over the original string while value is rewritten. The first replaceAll removes every copy of a placeholder, so a repeated placeholder still gets looked up again, as it does now. I leave that alone.

parseUrl2Map feeds its pairs into replaceVariants, so query strings gain the same feature for free. Two points belong in its documentation. First, the string is split on "&" before placeholders are resolved, and each pair is split at its first "=", so a fallback can contain "=" but not "&". Second, ${now} is replaced before splitting, and only in its exact form. "${now:x}" therefore goes on to replaceVariants, where a now parameter in parameterMap wins and the fallback is used otherwise. I document that rather than special-case it.

The class header comment says the file substitutes ${name} placeholders, so I extend that sentence to mention the fallback form. replaceVariants has no Javadoc today. I add one that states the lookup order, when the warning is logged and how the arguments of warnMessage are filled, because the fallback changes which name appears there. Without a fallback, the second argument remains the full inner text, exactly as now.

Nothing else in the file touches placeholders. saveTask2BuildFile and saveTask2BuildFile2 leave ${etl_dd} for Ant to expand and never go through replaceVariants, so build files come out the same. Callers keep the same signatures and return types.

A test should pin down several cases: a fallback used when the parameter is absent, a fallback used when para_value is blank, a set parameter winning over its fallback, and a plain missing placeholder still turning into "" with the existing HelpersTest warning format. It should also cover a parameter whose own name contains a colon still resolving by its full name, and a fallback holding regex-sensitive text such as "a.b(1)$2" coming through literally. A parseUrl2Map case like "p=${x:7}" should give p → "7".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn task maps into Ant build XML, unzip archives through Ant's Expand task,
  * make time-based IDs, format and parse timestamps, run JDBC queries into lowercase-keyed maps,
- * and substitute ${name} placeholders from a parameter map. Build files are named with getUniqueId
+ * and substitute ${name} or ${name:fallback} placeholders from a parameter map, the fallback text
+ * standing in for a missing or blank parameter. Build files are named with getUniqueId
  * and written to the temp directory. parseUrl2Map splits a query string and then passes the map to
  * replaceVariants. getBaseDir works out a directory once and caches it in a static field, which
  * setAntBaseDir can overwrite.
@@ -45,6 +46,12 @@
 	private static Random random = new Random();
 	
 	/**
+	 * Separates the parameter name from the fallback text in a ${name:fallback} placeholder.
+	 * Only the first occurrence counts, so the fallback itself may contain this separator.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
+	
+	/**
 	 * A new SimpleDateFormat is made on each call, so calls never share that non-thread-safe
 	 * class. The pattern is the one parseDate reads.
 	 */
@@ -260,6 +267,15 @@
 
 	}
 
+	/**
+	 * Replaces every ${name} in the values of varMap with the para_value of the matching entry in
+	 * parameterMap. A placeholder may be written ${name:fallback}. The whole text between the
+	 * braces is looked up first, so a parameter whose own name contains the separator still
+	 * resolves. Only when no such entry exists is the text split at the first separator into a
+	 * name and a fallback. A blank value is replaced by the fallback when there is one, silently,
+	 * and otherwise by an empty string with a warning built from warnMessage, where {0} is the
+	 * variable name and {1} the parameter name. A fallback cannot contain "}".
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void replaceVariants(Map varMap, Map parameterMap, String warnMessage) {
 		for (Iterator keys = varMap.keySet().iterator(); keys.hasNext();) {
@@ -276,23 +292,44 @@
 					String varName = m.group(i);
 					if (varName.length() < 3)
 						continue;
-					// Strips "${" and "}" to get the parameter name.
+					String placeholder = varName;
+					// Strips "${" and "}" to get the parameter name, possibly followed by the
+					// separator and a fallback.
 					varName = varName.substring(2, varName.length() - 1);
+					String defaultValue = null;
 					Map para = (Map) parameterMap.get(varName);
+					int sep = varName.indexOf(DEFAULT_SEPARATOR);
+					if (para == null && sep > 0) {
+						defaultValue = varName.substring(sep + DEFAULT_SEPARATOR.length());
+						varName = varName.substring(0, sep);
+						para = (Map) parameterMap.get(varName);
+					}
 					String varValue = para == null ? null : (String) para.get("para_value");
 					if (StringUtils.isBlank(varValue)) {
-						varValue = "";
-						Logger.getLogger(JobHelper.class).warn(MessageFormat.format(warnMessage, name, varName));
+						if (defaultValue != null) {
+							varValue = defaultValue;
+						} else {
+							varValue = "";
+							Logger.getLogger(JobHelper.class).warn(MessageFormat.format(warnMessage, name, varName));
+						}
 					}
-					// quoteReplacement keeps a $ or \ in the value from being read as a group
-					// reference.
-					value = value.replaceAll("\\$\\{" + varName + "}", Matcher.quoteReplacement(varValue));
+					// The placeholder is quoted so that fallback text such as "a.b(1)" matches
+					// literally, and quoteReplacement keeps a $ or \ in the value from being read
+					// as a group reference.
+					value = value.replaceAll(Pattern.quote(placeholder), Matcher.quoteReplacement(varValue));
 				}
 			}
 			varMap.put(name, value);
 		}
 	}
 
+	/**
+	 * Splits a query string into a map and resolves placeholders with replaceVariants, so
+	 * ${name:fallback} works in values too. The string is split on "&" before placeholders are
+	 * resolved, and each pair at its first "=", so a fallback may contain "=" but not "&". Only
+	 * the exact ${now} is replaced by getNowDate. A form like ${now:x} goes to replaceVariants
+	 * like any other placeholder.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static Map parseUrl2Map(String url, Map parameterMap, String warnMessage) {
 		Map rst = new HashMap();
